The push prompt dialog can only show what happens to sit in shared preferences at the moment its layout is built. Setting a title or message before the dialog is shown does nothing, and a URL passed to the image setter is stored but never used. Because every stored value is cleared as soon as it is shown, recreating the dialog, for example on rotation, brings it back with an empty title or message. Caller-supplied content should be displayed, the dialog should come back after recreation showing what it showed before, and parts with nothing to show should be hidden.

Today the dialog reads everything while its layout is built. For the message, it checks the static AppConstant.PROMPT_MESSAGE field. If that is non-null and non-empty, it makes messageTV visible and passes the "prompt_message" preference to setMessage. setMessage sets the text and then writes null into that key. The title does the same with TITLE_MESSAGE and "title". The image does the same with IMAGE_URL and "image_url", and it clears that key right after queuing the Picasso request.

That design has three concrete gaps. First, setMessage and setTitle only act when the TextViews are already bound. HomeActivity creates the dialog with the plain constructor, and a caller would naturally set content before showing it, but then messageTV is still null and the value is silently dropped. Second, setImg_url only assigns img_url, and nothing ever reads that field. Third, the preference is consumed on first display while visibility is decided by the static field.

The third gap hurts most when the dialog is recreated. After the first showing, "prompt_message" has been cleared, but PROMPT_MESSAGE is static and probably still holds its value in the same process. Take a stored message of "Sale today". The first showing displays "Sale today" and clears the key. On rotation the framework rebuilds the fragment through the empty constructor, and init runs again. The static check passes, getSharedPrefData now returns nothing useful, and a visible but empty message view appears. The title behaves the same way.

I want one notion of "what this dialog shows" per part, held in the fragment itself. I'll add messageText and titleText, and reuse img_url for the image. setMessage always records its argument in messageText. If messageTV is bound, it also applies the text immediately and consumes the "prompt_message" key as before. setTitle mirrors this. setImg_url records the URL and, if the image view is bound, loads it right away. A value given before the layout exists is no longer lost, because init checks these fields first. A caller that sets a message after the dialog is up still gets the text applied and the key cleared, exactly as today.

For recreation I use the standard fragment lifecycle rather than a new mechanism. onSaveInstanceState writes the three values into the bundle. onCreate reads them back when a saved state exists. Because every display goes through setMessage, setTitle or the image loader, the fields always reflect what is actually on screen. That includes values that came from preferences, so the saved state captures them too. In the "Sale today" example, the rebuilt dialog restores messageText as "Sale today" and shows it again, instead of an empty view.

One subtlety: a restored dialog must not fall back to the preferences for parts it did not show. If the message was hidden the first time, messageText is null. Falling back would hit the same static-field-versus-consumed-preference mismatch and produce the empty visible view again. So init takes a restored branch that simply hides such parts.

I only set the restored flag when the saved state says the layout had actually been built. I save a boolean that is true when ok is non-null. A state saved before the dialog was ever laid out then still lets the stored prompt be read normally.

Visibility now follows the value being shown, not only the static field. setMessage and setTitle hide their view when the value is null or blank, and show it otherwise. Within the preference path the static checks stay exactly as they are: a null or empty PROMPT_MESSAGE still hides the message without reading the preference. The only difference is that an empty or blank stored value behind a non-empty static field now hides the view instead of showing it empty. I remove the separate setVisibility(View.VISIBLE) calls in that path, since the setter now decides.

The image gets a small private helper that does what the inline Picasso chain did: placeholder and error both use splash_bg, loading into imageFromUrl. It also records the URL in img_url and hides the view for a blank URL. The blank check matters here. As far as I know, Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException. Today a non-empty IMAGE_URL combined with an empty stored "image_url" would reach that call. The pref path still clears "image_url" right after queuing, and the comment about Picasso keeping its own copy of the string stays true, so I keep it beside that call. The blank helper trims, so a whitespace-only title or message is hidden as well. A whitespace title on screen is never useful.

I considered an alternative: passing the content through fragment arguments with a factory method. That would change how HomeActivity builds the dialog, and the existing setters would stay half-working. Making the setters work at any point in the lifecycle keeps the public shape, PromptNotification(), setMessage, setTitle and setImg_url, untouched. It also lets the same fields serve both the caller path and the saved-state path.

There are edge cases to note. Passing null to setMessage before the layout exists means "not given", so the stored prompt is used. I accept that, because there is no way to ask for "explicitly nothing" other than an empty or blank string, and an empty string does hide the view. A restored dialog calls setMessage again and therefore clears the "prompt_message" key a second time. That key was already consumed by the first showing. The only loss would be a new push written in the short window between the two, and that dialog's content is superseded anyway.

The class comment at the top describes visibility as driven purely by the static fields and says nothing about caller content or recreation, so it has to be rewritten. So do the Javadoc of setMessage, which says nothing happens before binding, and the comment heading the message block in init.

A test should pin down several things. A message set before the dialog is shown appears once it is laid out, and it consumes "prompt_message". An image URL set through setImg_url is loaded. Saving and restoring state after a showing brings back the same title, message and image, while hidden parts stay hidden. A non-empty static field with an empty stored value yields a hidden view, not an empty visible one. An empty stored image URL no longer reaches Picasso.

@@ -1,13 +1,16 @@
 /*
- * Shows a one-button notification prompt whose title, message and image are read from shared
- * preferences when the layout is built. Each part is shown only if its matching static AppConstant
- * field is non-null and non-empty; otherwise its view is hidden. Once a value has been displayed,
- * its preference key is overwritten with null, so a stored prompt is consumed by the first
- * showing. OK only dismisses the dialog.
+ * Shows a one-button notification prompt. Title, message and image can be given by the caller
+ * through the setters, before or after the dialog is shown; any part not given is read from shared
+ * preferences when the layout is built, and only if its matching static AppConstant field is
+ * non-null and non-empty. A part whose value is null or blank has its view hidden. Once a value
+ * has been displayed, its preference key is overwritten with null, so a stored prompt is consumed
+ * by the first showing; what is on screen is kept in the saved instance state, so a recreated
+ * dialog shows the same content again. OK only dismisses the dialog.
  */
 package com.selrivex.limet.appfragments;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
     private Button ok;
     private ImageView imageFromUrl;
     private String img_url;
+    private String messageText;
+    private String titleText;
+    private boolean restored;
+
+    private static final String STATE_MESSAGE = "state_prompt_message";
+    private static final String STATE_TITLE = "state_prompt_title";
+    private static final String STATE_IMAGE = "state_prompt_image";
+    private static final String STATE_SHOWN = "state_prompt_shown";
 
 
     @Override
@@ -44,12 +55,16 @@
     }
 
     /**
-     * After setting the text, the stored "prompt_message" value is replaced with null, consuming
-     * it; nothing happens if init has not yet bound messageTV.
+     * Shows the given message, hiding the view when it is null or blank. Before init has bound
+     * messageTV the value is kept and shown once the layout is built; a null kept this way leaves
+     * the stored prompt in charge. Whenever the text is applied, the stored "prompt_message"
+     * value is replaced with null, consuming it.
      */
     public void setMessage(String message) {
+        messageText = message;
         if (messageTV != null) {
             messageTV.setText(message);
+            messageTV.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
             AppConstant.insertIntoSharedPref(baseActivity, "prompt_message", null);
 
         }
@@ -57,18 +72,46 @@
 
 
     /**
-     * Follows the same consume-after-display rule as setMessage, for the "title" key.
+     * Follows the same rules as setMessage, for titleTV and the "title" key.
      */
     public void setTitle(String title) {
+        titleText = title;
         if (titleTV != null) {
             titleTV.setText(title);
+            titleTV.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
             AppConstant.insertIntoSharedPref(baseActivity, "title", null);
 
         }
     }
 
+    /**
+     * Shows the image at the given URL, at once if the layout is built, otherwise when it is.
+     */
     public void setImg_url(String image_url) {
         img_url = image_url;
+        if (imageFromUrl != null) {
+            showImage(image_url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_SHOWN);
+            messageText = savedInstanceState.getString(STATE_MESSAGE);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            img_url = savedInstanceState.getString(STATE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, ok != null);
+        outState.putString(STATE_MESSAGE, messageText);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_IMAGE, img_url);
     }
 
     @Override
@@ -87,11 +130,16 @@
         imageFromUrl = (ImageView) view.findViewById(R.id.image_notification_prompt);
         ok = (Button) view.findViewById(R.id.dialogok);
         ok.setOnClickListener(this);
-        // Visibility follows the static PROMPT_MESSAGE field, while the text shown is read from
-        // the "prompt_message" preference; a null field and an empty field both hide the view.
-        if (AppConstant.PROMPT_MESSAGE != null) {
+        // A message given by the caller, or kept from before a recreation, is shown first. A
+        // recreated dialog hides what it did not show. Otherwise visibility follows the static
+        // PROMPT_MESSAGE field, while the text shown is read from the "prompt_message"
+        // preference; a null field, an empty field and a blank stored value all hide the view.
+        if (messageText != null) {
+            setMessage(messageText);
+        } else if (restored) {
+            messageTV.setVisibility(View.GONE);
+        } else if (AppConstant.PROMPT_MESSAGE != null) {
             if (!AppConstant.PROMPT_MESSAGE.equalsIgnoreCase("")) {
-                messageTV.setVisibility(View.VISIBLE);
                 setMessage(AppConstant.getSharedPrefData(baseActivity, "prompt_message"));
             } else {
                 messageTV.setVisibility(View.GONE);
@@ -100,9 +148,12 @@
             messageTV.setVisibility(View.GONE);
         }
         // The title follows the same rule, using TITLE_MESSAGE and the "title" preference.
-        if (AppConstant.TITLE_MESSAGE != null) {
+        if (titleText != null) {
+            setTitle(titleText);
+        } else if (restored) {
+            titleTV.setVisibility(View.GONE);
+        } else if (AppConstant.TITLE_MESSAGE != null) {
             if (!AppConstant.TITLE_MESSAGE.equalsIgnoreCase("")) {
-                titleTV.setVisibility(View.VISIBLE);
                 setTitle(AppConstant.getSharedPrefData(baseActivity, "title"));
 
             } else {
@@ -111,17 +162,15 @@
         } else {
             titleTV.setVisibility(View.GONE);
         }
-        if (AppConstant.IMAGE_URL != null) {
+        if (img_url != null) {
+            showImage(img_url);
+        } else if (restored) {
+            imageFromUrl.setVisibility(View.GONE);
+        } else if (AppConstant.IMAGE_URL != null) {
             if (!AppConstant.IMAGE_URL.isEmpty()) {
-                imageFromUrl.setVisibility(View.VISIBLE);
-                // The splash background is shown while the image loads and if the load fails.
                 // Picasso keeps the URL string it was handed, so clearing the "image_url" key
                 // right after queuing the request does not cancel the load.
-                Picasso.get()
-                        .load(AppConstant.getSharedPrefData(baseActivity, "image_url"))
-                        .placeholder(R.drawable.splash_bg)
-                        .error(R.drawable.splash_bg)
-                        .into(imageFromUrl);
+                showImage(AppConstant.getSharedPrefData(baseActivity, "image_url"));
                 AppConstant.insertIntoSharedPref(baseActivity, "image_url", null);
             } else {
                 imageFromUrl.setVisibility(View.GONE);
@@ -132,4 +181,26 @@
         }
 
     }
+
+    /**
+     * Remembers the URL and loads it into the image view, hiding the view when the URL is null or
+     * blank. The splash background is shown while the image loads and if the load fails.
+     */
+    private void showImage(String url) {
+        img_url = url;
+        if (isBlank(url)) {
+            imageFromUrl.setVisibility(View.GONE);
+            return;
+        }
+        imageFromUrl.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.splash_bg)
+                .error(R.drawable.splash_bg)
+                .into(imageFromUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
